When the private-lock whitelist is fetched from a click, the report says whether the whitelist matches the people in the room, but the answer is unreliable. It compares only counts, so two different groups of the same size are reported as the same. A user present in more than one room list is also counted repeatedly, which inflates `micUserSize` and can hide a real match.

`micUserSize` should count each room user once. `isSame` should be "true" only when both sides hold exactly the same users, and never when the room users could not be fetched. Report keys, `whiteListSize` and the in-room label must stay as they are.

The click report carries three values: `whiteListSize`, `micUserSize` and `isSame`. Today `userSize` is the sum of the sizes of `micUids`, `adminUids` and `memberUids`, and `isSame` is just `userSize == res.whitelistList.size`. The cause of the problem is that a question about who is in the room is answered with list lengths. The lengths say nothing about identity, and their sum is not even a headcount when the three lists overlap.

Two inputs show both directions of the error. Take a whitelist of 11, 12 and 13, with mic users 11 and 12, owner 11 and normal user 13. The present lines add 2, 1 and 1, so they report `micUserSize` "4" and `isSame` "false", although the room holds exactly the whitelisted people. Now keep that whitelist and put 21 on the mic, 22 in the owners and 23 in the normal users. The sum is 3, so `isSame` is "true" although no uid is shared.

The fix is to merge the three lists into one set, `roomUids`, as soon as the response is available, and to derive everything about presence from it. In the first example the set is 11, 12 and 13, so `micUserSize` becomes "3" and `isSame` becomes "true". In the second the set is 21, 22 and 23, so `micUserSize` stays "3" and `isSame` becomes "false". Comparing `roomUids` with `res.whitelistList.toSet()` ignores order and repeats, which is right because neither says anything about who is present.

A smaller repair would keep the summed size and only add a check that every whitelisted uid is in the room. That is not enough: with the overlapping lists above, the sum is still 4, so a true match would still be reported as "false". Checking only that the whitelist is contained in the room would also accept a room with extra people in it. Set equality covers both directions in a single expression, and the size of the same set gives the corrected count.

The label computation already asks whether a uid is in any of the three lists, which is the same as membership in their union. I therefore switch `labelVisible` to `uid in roomUids`. Its result does not change for any input, but the label and the report now rest on one definition of being in the room and cannot drift apart. `adminUids` stays as a separate value, because deciding a user's role probably needs the owners on their own.

A missing response needs its own rule. Each list is then null and the present sum is 0, so an empty whitelist gives 0 == 0 and `isSame` "true", even though nothing is known about the room. With sets alone, two empty sets would give the same wrong answer, so `isSame` also requires `response != null`. `micUserSize` remains "0" in that case. I still send the report, because dropping it would lose the click itself from the statistics. If a response does arrive with empty lists and the whitelist is empty, "true" remains correct.

The three keys and the string form of their values do not change, and `whiteListSize` remains the length of the whitelist as received. The meaning of `micUserSize` does shift from a sum to a distinct count, so whoever reads these statistics should expect lower numbers where the lists overlap. The view model launches this class as a coroutine block, and neither the constructor nor the `invoke` signature is touched, so that launch is unaffected. The comments that describe the summed sizes and the count-only comparison become false and have to be rewritten too.

Tests should pin down the overlapping lists that form a real match, equal sizes with different uids, and a room that holds every whitelisted user plus one more, which must give "false". They should also cover a null response with an empty whitelist, and check that `isInRoom` is true for a uid found in only one of the three lists.

@@ -3,7 +3,9 @@
  * presence to each whitelisted uid, and emits the list to the view model. The whitelist request
  * runs first. Two concurrent lookups in the caller's scope then start: user info for the
  * whitelist, and a pull of the room's users. Both are awaited before any WhiteListBean is built.
- * When the fetch comes from a click, the code also reports list sizes before emitting.
+ * When the fetch comes from a click, the code also sends a report before emitting. It holds the
+ * whitelist size, the number of distinct room users, and whether the whitelist and the room hold
+ * the same uids.
  */
 package com.yy.huanju.component.roomManage.lock.v2
 
@@ -65,9 +67,12 @@
 
         val response = pullChatRoomUsersRes.await()
 
-        val micUids = response?.micUsers
         val adminUids = response?.owners
-        val memberUids = response?.normalUsers
+        // A uid can be in more than one of the three lists, so they are merged into one set that
+        // holds each room user once. The set is empty when the pull gave no response.
+        val roomUids = listOfNotNull(response?.micUsers, adminUids, response?.normalUsers)
+            .flatten()
+            .toSet()
 
         // Each whitelisted uid becomes one bean, even when userInfos or its entry is null. In that
         // case nickname, remark, icon and intro are null.
@@ -88,8 +93,9 @@
                 else -> 0
             }
 
-            // Shown for whitelisted users found in any of the pulled room user lists
-            val labelVisible = micUids?.contains(uid) == true || adminUids?.contains(uid) == true || memberUids?.contains(uid) == true
+            // Shown for whitelisted users found in any of the pulled room user lists. The click
+            // report below uses the same set, so the label and the report agree on who is present.
+            val labelVisible = uid in roomUids
 
             whiteListBeans.add(
                 RoomLockViewModel.WhiteListBean(
@@ -105,14 +111,16 @@
         }
 
         if(isClickAction){
-            // The three list sizes are summed, so a uid in more than one list counts more than
-            // once. isSame compares counts only: 3 whitelisted uids and 3 room users give "true"
-            // even if the uids differ.
-            val userSize = (micUids?.size?:0) + (adminUids?.size?:0) + (memberUids?.size?:0)
+            // micUserSize counts each room user once, whichever lists the user is in. isSame is
+            // "true" only when the whitelist and the room hold exactly the same uids, in any order.
+            // Without a room response there is nothing to compare with, so isSame is "false" even
+            // for an empty whitelist.
+            val whiteListUids = res.whitelistList.toSet()
+            val isSame = response != null && roomUids == whiteListUids
             val reports = hashMapOf(
                 "whiteListSize" to res.whitelistList.size.toString(),
-                "micUserSize" to (userSize).toString(),
-                "isSame" to (userSize == res.whitelistList.size).toString(),
+                "micUserSize" to roomUids.size.toString(),
+                "isSame" to isSame.toString(),
             )
             LogUtil2.info("RoomLockViewModel", "report $reports")
             StatSender.Holder.instance.report(
